In NumericFunctionTypeProvider, the size of a decimal result is never decided in one place. Its integer and fractional lengths come from two separate lambdas that are passed side by side through every getType overload. The dynamic rule, whose two lengths must sum to 37, is written out twice, once for each getFullDynamicType overload. A change to one copy or one half could therefore break that sum unnoticed. Each sizing rule should be stated once and yield the complete size. Every function and binary expression must keep exactly the result type it has today.

The size of a decimal is one decision with two numbers in it, but the present code treats it as two unrelated decisions. Each getType overload that does the work takes an intPartLengthBlock and a fractionalPartLengthBlock. The two are only brought together at the very end, where their results become the two arguments of DecimalTypeDescriptor.create. Until then, nothing in the signatures says that the two lambdas belong to the same rule.

This matters most for the dynamic rule. The KDoc above getFullDynamicType gives examples in which the integer and fractional lengths sum to 37. In the code, that sum holds only because one lambda subtracts getDynamicFractionalPartLength(it.fractionalPartLength) from 37 while the other lambda returns the same expression. The same calculation is repeated, and the sum depends on both copies staying identical.

The repetition then doubles again, because getFullDynamicType has one overload for FunctionExpression and one for IBinaryExpression, each with its own pair of lambdas. That makes four places that have to agree. PowerFunction calls getFullDynamicType, so if somebody adjusts the cap or the total for only one overload, a function and a binary expression over the same operand type get different decimal sizes. The compiler would not notice.

I want each rule to be an ordinary private function that returns a finished DecimalTypeDescriptor. getDynamicDescriptor takes the operand's descriptor, computes the fractional length once into a local value, and derives the integer length from that same value. The sum of 37 then follows from two adjacent lines instead of from an agreement between lambdas. getFixedDescriptor takes only an integer-part length and pairs it with NUMERIC_FRACTIONAL_PART_LENGTH, which is what the fixed variants do today.

With that in place, the getType overloads need only one lambda, descriptorBlock, from DecimalTypeDescriptor to DecimalTypeDescriptor. I keep it as a lambda instead of passing a ready descriptor, because the dynamic rule needs the operand's descriptor, and the shared getType has to rule out an operand without decimal before any descriptor can be used. The null check at its top returns the null_ type first, and descriptorBlock is only invoked further down. This is the same order as today.

A smaller alternative is to extract the two dynamic lambdas into shared values and leave the signatures alone. That would remove the copy between the overloads, but the rule would still be split into two halves that callers pass separately, so a wrong pairing would stay possible. Another alternative is to pass only a fractional-length lambda and compute the integer length as 37 minus its result. That does not fit the fixed variants: a trigonometric result is decimal(1, 9), and those two lengths sum to 10.

I also drop the getType overload that takes an Int. Once every getType has three parameters, an Int version would sit next to the lambda versions with the same number of arguments. It also has no declared return type, so the compiler would have to infer that type while resolving a call to an overload of the same name and arity, which invites a recursive inference error. Having the three fixed entry points call getFixedDescriptor inside their lambda avoids this, and it makes them read the same way as the dynamic ones. The remaining overloads differ in their second parameter, as they do now, and all declare TypeMirrorDomain as their result.

Take an operand whose fractional length is 2. Today the integer lambda computes 37 minus min(2+6, 9), which is 29, and the fractional lambda computes min(2+6, 9) again, which is 8. DecimalTypeDescriptor.create receives 29 and 8. Under the new code, getDynamicDescriptor stores 8 in fractionalPartLength and calls create with 37 - 8 and 8, so the result is again decimal(29, 8). For fractional length 5, the cap applies: the stored value is 9 and the integer length is 28, the same pair that the KDoc gives.

For a fixed rule, consider a nullable decimal(10, 2) passed to getLogType. The comment above the final create call says that the result is a nullable decimal(3, 9). The operand's lengths are ignored both before and after, because getFixedDescriptor does not receive them at all. Nullability is not part of the sizing rule either. It is still read from operandType.isNullable in the shared getType, so moving the sizing cannot lose it.

One small difference is that getDynamicFractionalPartLength now runs once per result instead of twice. It is probably a pure calculation, since the KDoc describes it as a simple minimum, so this should have no visible effect. I also rely on DecimalTypeDescriptor.create returning a DecimalTypeDescriptor. That is very likely given its name and its use as a descriptor argument today, but it still has to be checked, because the new private functions declare it as their return type.

No caller has to change. AcosFunction, ExpFunction, LogFunction, PowerFunction and the others call the public functions with dependencies and a node, and those names and parameters stay. getFullDynamicType gains an explicit TypeMirrorDomain result, which is the type it already has by inference. The comment at the top does need correcting, because it speaks of two lambdas and would become false. The KDoc with the sum of 37 now sits directly on getDynamicDescriptor, the function that enforces it.

Tests should pin the result types, not the internal structure. For getFullDynamicType, I would check fractional lengths 2 and 5 through both a FunctionExpression and an IBinaryExpression, and expect (29, 8) and (28, 9) from each, because agreement between the overloads is the point of this work. Fractional length 3 is also worth a case, since 3+6 reaches 9 exactly. A trigonometric case expecting (1, 9), a nullable operand under getLogType, and an operand that is only null would cover the fixed rule and the early return.

@@ -1,9 +1,9 @@
 /*
  * Computes decimal result types for numeric functions and binary expressions from the type of
  * their first operand. The public entry points pick either a fixed integer-part length or the
- * dynamic rule, and pass it as two lambdas to a shared getType. That getType first asks
- * isNumericOperandNull whether the operand may lack decimal. If so, the result is just the null
- * type; otherwise it is a decimal sized from the operand's descriptor.
+ * dynamic rule, and pass it to a shared getType as one lambda that builds the whole result
+ * descriptor. That getType first asks isNumericOperandNull whether the operand may lack decimal.
+ * If so, the result is just the null type; otherwise it is a decimal with that descriptor.
  */
 package com.e1c.g5.treesql.internal.lang.functions
 
@@ -15,15 +15,15 @@
 internal object NumericFunctionTypeProvider {
 
 	fun getTrigonometricType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression) : TypeMirrorDomain {
-		return getType(dependencies, node, TRIGONOMETRIC_INT_PART_LENGTH)
+		return getType(dependencies, node) { getFixedDescriptor(TRIGONOMETRIC_INT_PART_LENGTH) }
 	}
 
 	fun getFullFixedType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression)	: TypeMirrorDomain{
-		return getType(dependencies, node, MAX_INT_PART_LENGTH)
+		return getType(dependencies, node) { getFixedDescriptor(MAX_INT_PART_LENGTH) }
 	}
 
 	fun getLogType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression)	: TypeMirrorDomain {
-		return getType(dependencies, node, LOG_INT_PART_LENGTH)
+		return getType(dependencies, node) { getFixedDescriptor(LOG_INT_PART_LENGTH) }
 	}
 
 	/**
@@ -31,45 +31,45 @@
 	 * min(2+6, 9) = 8 fractional and 29 integer digits, while fractional length 5 caps at 9 and
 	 * 28.
 	 */
-	fun getFullDynamicType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression)	= getType(dependencies, node,
-		intPartLengthBlock = { 37 - getDynamicFractionalPartLength(it.fractionalPartLength) },
-		fractionalPartLengthBlock = { getDynamicFractionalPartLength(it.fractionalPartLength) }
-	)
+	private fun getDynamicDescriptor(operandDescriptor: DecimalTypeDescriptor) : DecimalTypeDescriptor {
+		val fractionalPartLength = getDynamicFractionalPartLength(operandDescriptor.fractionalPartLength)
+		return DecimalTypeDescriptor.create(37 - fractionalPartLength, fractionalPartLength)
+	}
 
-	fun getFullDynamicType(dependencies: IFunctionTypeComputationDependencies, node: IBinaryExpression)	= getType(dependencies, node,
-		intPartLengthBlock = { 37 - getDynamicFractionalPartLength(it.fractionalPartLength) },
-		fractionalPartLengthBlock = { getDynamicFractionalPartLength(it.fractionalPartLength) }
-	)
+	/** Sizes the result with getDynamicDescriptor from the first parameter. */
+	fun getFullDynamicType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression) : TypeMirrorDomain {
+		return getType(dependencies, node) { getDynamicDescriptor(it) }
+	}
+
+	/** Sizes the result with getDynamicDescriptor from the first operand. */
+	fun getFullDynamicType(dependencies: IFunctionTypeComputationDependencies, node: IBinaryExpression) : TypeMirrorDomain {
+		return getType(dependencies, node) { getDynamicDescriptor(it) }
+	}
 
 	/**
 	 * Fixed variants ignore the operand's descriptor and always use 9 fractional digits; for
 	 * example, trigonometric results become decimal(1, 9).
 	 */
-	private fun getType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression, intPartLength: Int) =
-		getType(dependencies, node,
-			intPartLengthBlock = { intPartLength },
-			fractionalPartLengthBlock = { NUMERIC_FRACTIONAL_PART_LENGTH }
-		)
+	private fun getFixedDescriptor(intPartLength: Int) : DecimalTypeDescriptor {
+		return DecimalTypeDescriptor.create(intPartLength, NUMERIC_FRACTIONAL_PART_LENGTH)
+	}
 
 	private fun getType(dependencies: IFunctionTypeComputationDependencies, node: IBinaryExpression,
-						intPartLengthBlock: (DecimalTypeDescriptor) -> Int,
-						fractionalPartLengthBlock: (DecimalTypeDescriptor) -> Int	) : TypeMirrorDomain {
+						descriptorBlock: (DecimalTypeDescriptor) -> DecimalTypeDescriptor) : TypeMirrorDomain {
 		// Only the first operand determines the type; the second is not consulted here.
 		val operandType = dependencies.typeCalculator.getExpressionType(node.first)
-		return getType(dependencies, operandType, intPartLengthBlock, fractionalPartLengthBlock)
+		return getType(dependencies, operandType, descriptorBlock)
 	}
 
 	private fun getType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression,
-						intPartLengthBlock: (DecimalTypeDescriptor) -> Int,
-						fractionalPartLengthBlock: (DecimalTypeDescriptor) -> Int	) : TypeMirrorDomain {
+						descriptorBlock: (DecimalTypeDescriptor) -> DecimalTypeDescriptor) : TypeMirrorDomain {
 		// Reads the first parameter, so a call with no parameters fails here.
 		val operandType = dependencies.typeCalculator.getExpressionType(node.parameters[0])
-		return getType(dependencies, operandType, intPartLengthBlock, fractionalPartLengthBlock)
+		return getType(dependencies, operandType, descriptorBlock)
 	}
 
 	private fun getType(dependencies: IFunctionTypeComputationDependencies, operandType: TypeMirrorDomain,
-						intPartLengthBlock: (DecimalTypeDescriptor) -> Int,
-						fractionalPartLengthBlock: (DecimalTypeDescriptor) -> Int) : TypeMirrorDomain{
+						descriptorBlock: (DecimalTypeDescriptor) -> DecimalTypeDescriptor) : TypeMirrorDomain {
 		if (isNumericOperandNull(dependencies, operandType)) {
 			return TypeMirrorDomain.create(dependencies.typeMap, dependencies.typeMap.null_)
 		}
@@ -81,7 +81,7 @@
 		// nullable decimal(10, 2) under getLogType yields a nullable decimal(3, 9).
 		return TypeMirrorDomain.create(dependencies.typeMap, operandType.isNullable,
 				dependencies.typeMap.decimal,
-				DecimalTypeDescriptor.create(intPartLengthBlock(operandTypeDescriptor), fractionalPartLengthBlock(operandTypeDescriptor)))
+				descriptorBlock(operandTypeDescriptor))
 	}
 
 	/**
